The deal, privacy and test-deal links are built by appending the raw channel name to a fixed prefix. A channel name with spaces, '&', '#' or non-ASCII characters yields a broken or misread link. The channel part should be URL-encoded so these pages always open correctly.

getUrlDeal, getUrlPrivacy and getUrlTestDeal each join a decrypted prefix with whatever UnityInteractHelper.getChannelName() returns. The channel name goes in exactly as it is. The prefix most likely ends in a query parameter, so the channel is probably a query value. Channel names come from packaging, not from this class, and nothing stops them from holding spaces, '&', '#', '?' or Chinese characters. A '&' would split the value into a second parameter. A '#' would cut the rest off as a fragment. Non-ASCII characters leave the final string up to whatever WebView or HTTP client opens it. The fault is in how these three methods build the URL, so the fix belongs here too.

I could encode in each method, but the three methods would then repeat the same try/catch. A single private static helper that fetches the channel name and encodes it keeps all three in line. I use URLEncoder.encode(String, String) with "UTF-8" and catch UnsupportedEncodingException. The Charset overload needs a newer Java level than the app probably targets. If the encoding ever failed, the helper returns the raw name, which is today's output. If the channel name is null, URLEncoder would throw, so the helper hands null back and the concatenation produces the same text it does now. That and a failed encoding are the only cases the helper passes through untouched. It is kept only so that nothing that works today starts to fail.

No caller needs to change. The method names and return types stay as they are, and for plain ASCII channel names of letters, digits, '.', '-', '_' and '*' the result is the same string. URLEncoder uses form encoding, so a space becomes '+'. That is correct for a query value, which is almost certainly how the channel is used here.

Three examples. Channel "huawei" gives prefix + "huawei" before and after. Channel "my channel&x" gives prefix + "my channel&x" now and prefix + "my+channel%26x" after. Channel "默认" gives prefix + "%E9%BB%98%E8%AE%A4" instead of the raw characters. A test should check these three cases and check that a null channel still ends in "null".

@@ -2,6 +2,8 @@
 
 import com.android.UnityInteractHelper;
 import com.unity3d.player.StringFog;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class TetrisGemAppImp implements iAppConfig {
   public String getBaseUrl() {
@@ -81,15 +83,26 @@
   }
   
   public String getUrlDeal() {
-    return StringFog.decrypt(new byte[0], new byte[0]) + UnityInteractHelper.getChannelName();
+    return StringFog.decrypt(new byte[0], new byte[0]) + encodedChannelName();
   }
   
   public String getUrlPrivacy() {
-    return StringFog.decrypt(new byte[0], new byte[0]) + UnityInteractHelper.getChannelName();
+    return StringFog.decrypt(new byte[0], new byte[0]) + encodedChannelName();
   }
   
   public String getUrlTestDeal() {
-    return StringFog.decrypt(new byte[0], new byte[0]) + UnityInteractHelper.getChannelName();
+    return StringFog.decrypt(new byte[0], new byte[0]) + encodedChannelName();
+  }
+  
+  private static String encodedChannelName() {
+    String channel = UnityInteractHelper.getChannelName();
+    if (channel == null)
+      return channel;
+    try {
+      return URLEncoder.encode(channel, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      return channel;
+    }
   }
   
   public String getpackageName() {
